When something goes wrong on the web screen, the page is left stuck or the log does not say why. If an alert or confirm dialog cannot be built, the page's script waits forever for an answer. A popup that fails to set up throws out of the callback, and one that cannot be handed over covers the page as a blank view. An analytics failure after the load starts is treated as a page failure. Unhandled deep links all log the same text, and an opaque URI throws. Each failure should release the page, stay contained and be logged with its cause.

The failures in this screen share one pattern: the code notices or causes a problem, but whoever is waiting on the other side never hears about it. Sometimes that is the page's script, sometimes the WebView itself, and sometimes the person reading the log. I want each of these paths to end in a definite answer and a useful log entry, while the successful paths keep doing what they do today.

The JavaScript dialogs are the clearest case. In onJsAlert and onJsConfirm, the JsResult is settled only from the dialog's button or cancel callbacks. If building CommonAlertDialog throws, the catch block calls Logger.logError and nothing else. No dialog exists, so no callback can ever run, and the page's blocking alert or confirm call is probably never released. The log has an entry, but the user sees a frozen page.

Calling result.cancel() in both catch blocks fixes that. For an alert, cancel and confirm do the same job of letting the script continue. For a confirm, cancel makes the call return false, which is the only honest answer when the user was never asked. Take a page that runs confirm before deleting something, and suppose the dialog builder throws. Today the exception is logged and the script stays blocked; with the change, the exception is logged, confirm returns false and the page follows its declined branch.

I considered letting the exception escape so that some outer handler could deal with it, but the existing catch blocks show that a dialog failure is meant to be survivable. I keep that decision and only complete it. If the builder throws after a dialog is already on screen, a later button press would settle the same JsResult a second time. The platform probably ignores the second call, and in any case that is milder than a page that never resumes.

onCreateWindow has two weak points. The first is that the popup WebView is constructed and configured without any protection. An exception from the cookie, storage or general settings, or from the option injection, leaves the callback and probably ends the process. A half-configured WebView is also left without an owner. The page already on screen is fine at that moment, so losing it over a popup is out of proportion.

The platform already offers a way to refuse: returning false from onCreateWindow says that no window was created, and in that case resultMsg does not have to be sent. So I move the creation and configuration into a private createPopupWebView, which returns null on failure, and the callback turns that null into false. Pages already have to cope with a refused popup, because browsers block them routinely.

In createPopupWebView, I separate the constructor from the configuration steps. If the constructor throws, there is no view to clean up. If a later step throws, the view exists but is neither attached nor handed to anyone, so it has to be destroyed there. The steps and their order stay as they are now: cookies, storage, general settings, options, view client, chrome client. Inside an activity method, getWebChromeClient() clearly means the activity's own function, whereas inside an apply block on a WebView it could resolve to the WebView's method of the same name. That is why I pass the popup explicitly.

The second weak point is a resultMsg that is null or does not carry a WebViewTransport. Today, with a null resultMsg, transport is null, the assignment and sendToTarget are skipped, and the new view is still added to the content FrameLayout. The WebView never learns about it, so the user gets an empty view over the page. With the change, the transport is checked before any popup is built, the refusal is logged as "Popup refused: resultMsg carries no WebViewTransport", and the callback returns false. The platform normally supplies the transport, so this should be rare, but a blank overlay is a poor result when it does happen.

In initWebView, sendUrlEventWithDevice runs after loadInitialUrl inside the same coroutine. If fetching the device id or sending the event throws, the exception goes to the coroutine's handler exactly as a failed load setup would, and that handler probably reports an error to the user. But the page has already been asked to load and may well appear normally. I catch the exception around that single call and log it. The call is not a suspending one, so catching Exception there does not swallow a coroutine cancellation.

I do not widen that try block to cover the earlier steps. A failure in the payment setup or in loadInitialUrl means the screen may not work, and the user should hear about it. Only the analytics call, which comes last and has no effect on the page, is harmless to lose.

In onNewIntent, every link that is not loaded produces the same text, "Unhandled uri: " followed by the URI. A link to an unknown path, a social-complete link without its url parameter and one whose parameter has the wrong scheme all look alike, so someone has to take the URI apart by hand to find out which case it was. I turn the when around so that each rejecting condition has its own branch and its own reason, and loading becomes the last branch. The conditions for loading do not change: the path must equal /auth/social-complete, url must be non-empty, and isWebUrl must accept it.

For example, take a data URI with the path /auth/social-complete and an empty url parameter. Today the message is "Unhandled uri: " plus the URI. Afterwards it is the same text followed by " (the url parameter is missing or empty)". An intent without data gives "Unhandled uri: null" today and "Unhandled uri: null (the intent has no data)" afterwards. I keep the existing beginning, so anyone who searches the log for that prefix still finds these entries, although a search for the complete text would need to allow for the suffix.

There is one more failure in the same method. getQueryParameter throws UnsupportedOperationException for an opaque URI, such as one with a mailto scheme, and it does so before the tracker has been told about the link. Reading the parameter only when isHierarchical is true gives a null url instead. The path of such a URI is null too, so it ends in the branch for an unsupported path. A side effect is that onDeepLinkReceived now also receives these links, which seems right to me, since the tracker is already called for links that are not handled.

Nothing public changes its shape. The component's injectZenraVikActivity method and the static injector that takes this activity depend only on the type, so they are unaffected. Tests should pin down that a throwing dialog builder leads to cancel on the JsResult for both dialogs, that a null resultMsg returns false and adds no view, and that a throwing configuration step destroys the popup. They should also check that a throwing event logger does not reach the coroutine's handler once the load has begun. For deep links, I would assert one message per rejecting branch, the opaque URI case, and that a valid social-complete link is still loaded.

@@ -189,7 +189,8 @@
         return ZenraVikChromeClient(object : WebChromeEvents {
 
             // Either button settles the JsResult, which releases the page's waiting alert call; if
-            // building the dialog throws, the error is only logged.
+            // building the dialog throws, no button can do that, so the error is logged and the
+            // result is cancelled here.
             override fun onJsAlert(view: WebView, message: String, result: JsResult) {
                 try {
                     CommonAlertDialog(view.context)
@@ -199,6 +200,7 @@
                         .create()
                 } catch (e: Exception) {
                     Logger.logError(e)
+                    result.cancel()
                 }
             }
 
@@ -213,28 +215,28 @@
                         .create()
                 } catch (e: Exception) {
                     Logger.logError(e)
+                    // The user was never asked, so the page gets false instead of waiting forever.
+                    result.cancel()
                 }
             }
 
             override fun onCreateWindow(view: WebView, resultMsg: Message?): Boolean {
 
-                // The popup gets the same cookie, storage and general settings and the activity's
-                // shared client instances, so its navigation and any nested popups go through the
-                // same handlers.
-                val newWebView = WebView(view.context).apply {
-                    WebViewSettings.configureCookies(this)
-                    WebViewSettings.configureStorage(this)
-                    WebViewSettings.applySettings(this)
-                    webPageActivity.injectOptionScripts()
-                    setWebViewClient(webPageActivity.createWebViewClient())
-                    setWebChromeClient(webPageActivity.getWebChromeClient())
+                // Without a transport the popup could never be handed back and would only cover
+                // the page as a blank view, so the request is refused.
+                val transport = resultMsg?.obj as? WebView.WebViewTransport
+                if (transport == null) {
+                    Logger.log(MessageException("Popup refused: resultMsg carries no WebViewTransport"))
+                    return false
                 }
 
+                // Returning false tells the WebView that no window was created, so a popup that
+                // cannot be set up leaves the pages already open untouched.
+                val newWebView = webPageActivity.createPopupWebView(view) ?: return false
+
                 // The new view goes back to the WebView through the WebViewTransport in resultMsg,
-                // and the message is then sent; with a null message nothing is handed back, but
-                // the view is still added and tracked.
-                val transport = resultMsg?.obj as? WebView.WebViewTransport
-                transport?.webView = newWebView
+                // and the message is then sent.
+                transport.webView = newWebView
                 resultMsg?.sendToTarget()
 
                 // Added last to the content FrameLayout, so it draws over the main page.
@@ -326,6 +328,33 @@
         when (webViewOptions.useTossPayment) {
             true -> webView.installConnectPayAuth(this)
             else -> Unit
+        }
+    }
+
+    // The popup gets the same cookie, storage and general settings and the activity's shared client
+    // instances, so its navigation and any nested popups go through the same handlers. Returns null,
+    // after logging the cause, when the popup cannot be created or configured.
+    private fun createPopupWebView(opener: WebView): WebView? {
+        val popup = try {
+            WebView(opener.context)
+        } catch (e: Exception) {
+            Logger.logError(e)
+            return null
+        }
+
+        return try {
+            WebViewSettings.configureCookies(popup)
+            WebViewSettings.configureStorage(popup)
+            WebViewSettings.applySettings(popup)
+            injectOptionScripts()
+            popup.setWebViewClient(createWebViewClient())
+            popup.setWebChromeClient(getWebChromeClient())
+            popup
+        } catch (e: Exception) {
+            Logger.logError(e)
+            // Not attached or handed to anyone yet, so it has to be destroyed here.
+            popup.destroy()
+            null
         }
     }
 
@@ -437,8 +466,13 @@
             setUpTossPayment()
             webView.requestFocus()
             loadInitialUrl()
-            // Logs the configured start URL, not any URL reached by redirect.
-            sendUrlEventWithDevice(getStartUrl())
+            // Logs the configured start URL, not any URL reached by redirect. The load has already
+            // been started, so a failure here is only logged and is not treated as a page error.
+            try {
+                sendUrlEventWithDevice(getStartUrl())
+            } catch (e: Exception) {
+                Logger.logError(e)
+            }
         }
 
         // Called as soon as launch returns, so it can run before the coroutine has finished
@@ -487,20 +521,33 @@
         // With no data in the intent, uri, path and url are all null.
         val uri = intent.data
         val path = uri?.path
-        val url = uri?.getQueryParameter("url")
+        // getQueryParameter throws for an opaque uri, which has no query to read anyway.
+        val url = uri?.takeIf { it.isHierarchical }?.getQueryParameter("url")
         // With a null uri, toString() passes the string "null" to the tracker.
         webEventTrackerDelegate.onDeepLinkReceived(uri.toString())
 
+        // Only the social-complete path with a non-empty http or https url parameter is loaded, in
+        // the main webView; every other link is only logged, with the condition that it failed.
         when {
-            // Only the social-complete path with a non-empty http or https url parameter is
-            // loaded, in the main webView; for example, a url parameter with a javascript scheme
-            // fails isWebUrl and is only logged.
-            path == "/auth/social-complete" && !url.isNullOrEmpty() && isWebUrl(url) -> {
+            uri == null -> {
+                logUnhandledUri(uri, "the intent has no data")
+            }
+            path != "/auth/social-complete" -> {
+                logUnhandledUri(uri, "the path $path is not supported")
+            }
+            url.isNullOrEmpty() -> {
+                logUnhandledUri(uri, "the url parameter is missing or empty")
+            }
+            !isWebUrl(url) -> {
+                logUnhandledUri(uri, "the url parameter is not http or https")
+            }
+            else -> {
                 webView.loadUrl(url)
             }
-            else -> {
-                Logger.log(MessageException("Unhandled uri: $uri"))
-            }
-        }
+        }
+    }
+
+    private fun logUnhandledUri(uri: Uri?, reason: String) {
+        Logger.log(MessageException("Unhandled uri: $uri ($reason)"))
     }
 }
